The nationwide map forgets which day the reader was looking at. Every time the item is bound again it goes back to the first day, including after a switch between the weather and fine-dust tabs, so comparing later days means swiping forward again each time. Weather and fine dust should each reopen on the day last shown for them, or on the nearest remaining day if the list has become shorter. While a category's list is still being requested, the day pager, day indicator and AM/PM row left over from the other category should not stay on screen.

The reset comes from the bind path. When the activity already holds a non-empty list for the current category, bindItem creates a new NationwidePagerAdapter, hands it to pager_map and finishes with updateMapPage(0). Assigning an adapter to a ViewPager also puts it back on its first item, so pager and map agree on day 0 whatever the reader had chosen. Nothing in this path asks which page was showing before.

That matters most on a tab switch, because setWeatherType stores the new category and then calls notifyItemChanged, which leads back into bindItem. Take a weather list of three entries with the reader on index 2. Tapping fine dust and then weather again gives a fresh pager and updateMapPage(0), so the reader lands on index 0. Any other rebind of the item does the same, even when the category has not changed.

The second half of the problem is the request branch. It goes straight to the API call and leaves pager_map and weather_indicator alone. If this holder has already drawn a category, its old adapter and day labels stay in place while the other list is on its way. The AM/PM row is decided from the category and the pager adapter's count, so a leftover fine-dust adapter with two pages gives 2 > 0 under the weather category, and the row appears with no weather loaded.

These two belong together. Once the displayed page is remembered per category, a leftover pager is more than a cosmetic flaw. PageChangeListener passes its position to updateMapPage on the owner, and that method works with whatever category is current. A swipe on the old category's pages could then be stored as the new category's day if the new list has arrived but the rebind has not happened yet. Taking the pager down during the request closes that route.

The next question is where the remembered page should live. A field on the holder is the obvious choice, but it is unreliable here. notifyItemChanged without a payload normally lets RecyclerView bind a second holder for the change animation, so the holder that shows fine dust need not be the one that showed weather. A field would work or fail depending on which holder comes back.

The category and AM/PM index already live on the shared WeatherDetailAdapter for the same kind of reason, and a property there would be natural too. I prefer to keep this within the holder's own file, so I use keyed tags on the adapter's RecyclerView. Every holder of that adapter reaches the same view, and the tags last as long as the view does. The ids of the two map views serve as keys, since they are real resource ids, which setTag requires, and there is exactly one per category.

An alternative is to carry the current index over from one category to the other, so that the third weather day opens the third dust day. I decide against it because nothing here establishes that the two lists cover the same days or have the same length. Remembering a position per category makes no such claim. It does remain a position and not a date: if a refreshed list starts on a different day, the same index means a different day, which I accept.

The stored value has to be clamped. rememberedPage coerces it into 0 through count - 1, and it is only called once the list is known to have at least one entry, so the range is never empty. With index 2 stored and three entries it returns 2; if the list has shrunk to two entries it returns 1. With no tag at all it returns 0, so the first opening is the same as today. A category that is neither weather nor dust has no key and also gives 0.

Recording belongs in updateMapPage, after the when block and still inside the try. Every path that draws a map goes through there: the bind, a swipe and an AM/PM change. Placing it after the drawing means that an index out of range or a missing list throws before anything is stored, so the earlier value survives. I leave the broad catch alone, since removing it would change which failures reach the user, and that is a separate question.

The order of calls in the pager setup needs care. Moving a ViewPager to a page other than its current one dispatches a page selection to its listeners. If this holder's listener is still registered from an earlier bind, it draws the map at that moment, and the explicit draw that follows then finds data already in the map and passes animate as false. So I remove the listener first, position the pager, register the listener last and then draw once. The opening animation stays as it is now, and only one registration exists across binds.

The indicator gets its items and its pager before the pager moves. It presumably follows the pager through page callbacks, in which case the move to index 2 reaches it and the right day is marked. I rely on that, and it should be checked on a device, because an indicator that only reads its position in some other way would mark the first day while the map shows the third.

In the request branch I set the pager's adapter to null and hide the indicator instead of giving it an empty list, since I do not want to assume how setItems treats one. The pager setup makes it visible again. The indicator is therefore also hidden during the very first load, which a reader may notice, but it has no days to offer then. With the adapter gone, the count in updateAmPmState falls back to zero, and the call at the end of bindItem hides the row without any change to its condition.

The condition guarding the pager can also shrink. It tests for a positive size and then separately rules out a null response for the matching category, and the second when repeats the lookup with forced unwraps and a throwing else. A non-null list with a positive size already covers all of that, so the list can be passed on directly. That leaves the ViewTypeErrors import without a use, so it goes too. The request itself and the handler that receives the reply stay the same.

A test should pin down the round trip: three weather entries, a swipe to index 2, a switch to fine dust and back, with both pager and weather map at index 2 and the dust position unaffected. It should force a different holder between binds, since that is the case a holder field would fail. Further cases are a list shortened from three to two opening on index 1, a first bind opening on 0 with the animation, and a bind without a list leaving a null pager adapter and no AM/PM row. The remembered days do not survive a new RecyclerView, so a recreated screen starts on the first day again.

@@ -2,10 +2,11 @@
  * Shows a nationwide map in either weather or fine-dust mode, picked by the category string stored
  * on the WeatherDetailAdapter. Each bind hides and clears both maps and then does one of two
  * things. If WeatherDetailActivity already holds a non-empty list for that category, it builds a
- * pager over the list and draws page 0. Otherwise it asks the API service for the list, with a
+ * pager over the list and opens it on the page last drawn for that category, page 0 at first.
+ * Otherwise it takes the previous pager down and asks the API service for the list, with a
  * WeatherDetailResponseHandler2 handling the reply. Category and AM/PM page index live on the
- * shared adapter: setWeatherType rebinds the whole item, while selectAmPm only redraws the current
- * page.
+ * shared adapter, and the last drawn page of each category lives in tags on its RecyclerView.
+ * setWeatherType rebinds the whole item, while selectAmPm only redraws the current page.
  */
 package app.weather.detail
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import api.ApiServiceProvider
 import api.ResponseHandler
-import app.callbacks.ViewTypeErrors
 import app.callbacks.WeatherDetailResponseHandler2
 import app.util.setVisible
 import kotlinx.android.synthetic.main.holder_weather_detail_nationwide.view.*
@@ -73,26 +73,13 @@
         }
         // The pager is built only when the current category's list has at least one entry; a null
         // or empty list sends a request for that category instead.
-        if ((nationwide?.size ?: 0) > 0 &&
-                !((category == "WEATHER" && (itemContext as WeatherDetailActivity).weatherNation == null)  ||
-                        (category == "DUST" && (itemContext as WeatherDetailActivity).finedustNation == null))) {
-
-            val nts = when (category) {
-                "WEATHER" -> (itemContext as WeatherDetailActivity).weatherNation!!.list!!
-                "DUST" -> (itemContext as WeatherDetailActivity).finedustNation!!.list!!
-                else -> throw ViewTypeErrors.nothingValueException(null)
-            }
-            val pagerAdapter = NationwidePagerAdapter(nts, this)
-            itemView.pager_map.adapter = pagerAdapter
-            itemView.weather_indicator.setItems(nts)
-            itemView.weather_indicator.setPager(itemView.pager_map)
-            // Removing before adding keeps a single registration of this holder's listener across
-            // repeated binds.
-            itemView.pager_map.removeOnPageChangeListener(pageChangeListener)
-            itemView.pager_map.addOnPageChangeListener(pageChangeListener)
-            updateMapPage(0)
-
+        if (nationwide != null && nationwide.size > 0) {
+            showPager(NationwidePagerAdapter(nationwide, this),
+                    rememberedPage(category, nationwide.size))
         } else {
+            // A reused holder may still carry the pages of the category it showed before.
+            clearPager()
+
             // The request result is handled by WeatherDetailResponseHandler2 with this activity
             // and category, not by this holder.
             val activity = itemContext as WeatherDetailActivity
@@ -104,6 +91,63 @@
         updateAmPmState()
     }
 
+    /**
+     * Puts the given pages into the pager and the indicator, and opens them on page.
+     */
+    private fun showPager(pagerAdapter: NationwidePagerAdapter, page: Int) {
+        val pager = itemView.pager_map
+        // Moving the pager notifies its listeners. This holder's listener stays off until the
+        // pager is in place, so the map is drawn once and keeps its opening animation. Removing
+        // before adding also keeps a single registration across repeated binds.
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pager.adapter = pagerAdapter
+
+        // The indicator is connected before the move, so that it can follow the pager to page.
+        itemView.weather_indicator.setItems(pagerAdapter.nationwide)
+        itemView.weather_indicator.setPager(pager)
+        itemView.weather_indicator.setVisible(true)
+        pager.setCurrentItem(page, false)
+
+        pager.addOnPageChangeListener(pageChangeListener)
+        updateMapPage(page)
+    }
+
+    /**
+     * Takes the pages down while there is no list to show; showPager brings the indicator back.
+     */
+    private fun clearPager() {
+        itemView.pager_map.removeOnPageChangeListener(pageChangeListener)
+        itemView.pager_map.adapter = null
+        itemView.weather_indicator.setVisible(false)
+    }
+
+    /**
+     * Tag key of the category's last drawn page, or null for a category without a map. The ids of
+     * the map views are used because setTag accepts only resource ids as keys.
+     */
+    private fun pageKey(category: String?): Int? = when (category) {
+        "WEATHER" -> R.id.weather_map
+        "DUST" -> R.id.finedust_map
+        else -> null
+    }
+
+    /**
+     * The page last drawn for the category, limited to the count pages there are now; count must
+     * be at least 1.
+     */
+    private fun rememberedPage(category: String?, count: Int): Int {
+        val key = pageKey(category) ?: return 0
+        val page = (adapter as WeatherDetailAdapter).recyclerView?.getTag(key) as? Int ?: 0
+        return page.coerceIn(0, count - 1)
+    }
+
+    // Kept on the RecyclerView and not in this holder, since notifyItemChanged may bind another
+    // holder for the same item.
+    private fun rememberPage(category: String?, page: Int) {
+        val key = pageKey(category) ?: return
+        (adapter as WeatherDetailAdapter).recyclerView?.setTag(key, page)
+    }
+
     internal fun selectAmPm(pageIndex: Int) {
         // Choosing the page index that is already active returns early, so no redraw happens.
         if ((adapter as WeatherDetailAdapter).pageIndex == pageIndex) {
@@ -122,7 +166,7 @@
 
         (adapter as WeatherDetailAdapter).category = category
         // notifyItemChanged leads back to bindItem, which resets both maps and chooses the list
-        // for the new category.
+        // for the new category, opening it on the day that category last showed.
         adapter.notifyItemChanged(currentPosition)
     }
 
@@ -134,7 +178,7 @@
         val category = (adapter as WeatherDetailAdapter).category
         // Elvis binds tighter than '>', so this reads (count ?: 0) > 0: the AM/PM row shows only
         // on the weather category with at least one page, and a missing pager adapter counts as
-        // zero.
+        // zero, so the row stays hidden while a list is still being requested.
         val shouldShow = category == "WEATHER" && itemView.pager_map.adapter?.count ?: 0 > 0
         itemView.container_weather_am_pm.run {
             setVisible(shouldShow)
@@ -175,6 +219,9 @@
                 }
                 else -> null!!
             }
+            // Reached only after a map was drawn, so a failure above keeps the page remembered
+            // before.
+            rememberPage(category, i)
         } catch (t: Throwable) {
         }
     }
